When the key manager passed to initTLSContext holds more than one client entry, the engine has no way to say which one to use. The local certificate, the private key handed to the native engine and the local chain given to the hostname verifier all come from whatever RSA alias the key manager picks. Deployments that keep several client certificates in one keystore cannot control what is presented. Callers should be able to name the alias to use, and get the current behaviour back by clearing it. A named alias should stay in effect when TLS is set up again.

Today the engine picks its local identity in three places: getEndpointCertificate, getEndpointPrivateKey and the session setup inside validateCertificateChain. Each one calls mKeyManager.chooseClientAlias with the single key type "RSA", no issuer list and no socket. That leaves the choice entirely to the key manager. With one entry in the keystore this is fine. With two RSA entries, say "device" and "legacy", the standard key managers return whichever one they prefer, and nothing on the engine lets a caller steer that. The certificate and the private key come from separate calls with the same arguments, but they may not be the pair the deployment wants to present.

The smallest useful option is to let the caller pin an alias by name. I want a public setter, setClientCertificateAlias, and a matching getter. Users have to call them by name, so the names matter. Passing null restores today's behaviour. The value lives in a new field, mClientAlias. It is null by default, so both constructors keep working as now without change.

The three lookups have to agree. Otherwise the native engine could get the key of one entry while the verifier sees the chain of another. So I want a private helper, chooseClientAlias(), that returns mClientAlias when it is set and otherwise makes exactly the call the code makes today. All three places then call the helper. The helper is only reached inside the existing mKeyManager != null checks, so it never touches a null key manager. With no alias pinned, each place makes the same chooseClientAlias call with the same arguments and gets the same result.

I considered a different shape: widening the key type list so that EC keys could be chosen, for example. That would still leave the choice to the key manager and would not solve the several-entries case. I also considered taking the alias as an extra parameter of initTLSContext. That method is declared through SignalingEngine, and it is called with four arguments from the VoIP toolkit, so changing its signature is out. A separate setter keeps every existing call compiling and behaving the same.

One interaction is with initTLSContext itself. It clears mKeyManager and mTrustManager on every call and then picks new ones. I leave mClientAlias alone there. The toolkit probably calls initTLSContext again when settings change, and a pinned alias that silently vanished at that point would be surprising. The setter's documentation says the alias survives later initTLSContext calls. The existing comment in initTLSContext only talks about the two managers, so it stays true.

The main edge case is a pinned alias the key manager does not hold. I could fall back to the key manager's own choice, but then a typo would quietly present a different certificate, which is exactly the confusion this option exists to remove. So the helper returns the pinned name as given. The standard X509KeyManager implementations probably return null from getCertificateChain and getPrivateKey for an unknown alias. getEndpointCertificate then returns null through its existing chain != null check, and getEndpointPrivateKey returns null through its pk != null check. In validateCertificateChain, the session receives a null local chain from setLocalCertificateChain. That is the same value it gets today when the key manager's own alias has no chain. The verifier's answer stays the result. A custom key manager that throws on an unknown alias instead would end in false there, through the existing catch, and would propagate out of the two getters. I note that in the helper's comment only to the extent the code guarantees it: the pinned name is used as is.

Comments need touching where they would become false. The comment in getEndpointCertificate says it "Picks an RSA alias with no issuer limit or socket", and the one in validateCertificateChain says the session carries "the local chain for the chosen RSA alias". Both must now mention the pinned alias. The comment in getEndpointPrivateKey says it uses the same alias selection as getEndpointCertificate, which stays true because both call the helper.

To make this concrete, take a key manager holding "device" and "legacy", where its own choice for RSA is "legacy". Today getEndpointCertificate returns the encoded first certificate of the "legacy" chain, and getEndpointPrivateKey returns the "legacy" key. After setClientCertificateAlias("device"), both return the "device" certificate and key. The session built in validateCertificateChain carries the "device" chain. After setClientCertificateAlias(null), all three go back to "legacy". With setClientCertificateAlias("missing"), both getters return null and the session's local chain is null, where today they would have been "legacy".

I do not validate the name in the setter against the current key manager. The key manager may be replaced afterwards, and checking at set time would tie the option to the order of calls. Empty names get no special treatment; only null means "not pinned".

Tests should pin four things. With no alias set, the returned certificate equals what chooseClientAlias picks on its own. With an alias set, getEndpointCertificate, getEndpointPrivateKey and the local chain seen by a recording HostnameVerifier all come from that entry. The alias survives a later initTLSContext call with a new key manager holding the same entry. An unknown alias yields null from both getters rather than some other entry's data.

@@ -48,6 +48,11 @@
 	private X509TrustManager mTrustManager;
 	private X509KeyManager mKeyManager;
 	private HostnameVerifier mHostnameVerifier;
+	/**
+	 * Alias of the key manager entry that supplies the local certificate and key, or null to let
+	 * the key manager choose an RSA alias on its own.
+	 */
+	private String mClientAlias;
 
 	static
 	{
@@ -119,6 +124,24 @@
         }
 	}
 
+	/**
+	 * Selects the key manager entry that supplies the local certificate and private key. Passing
+	 * null restores the default, where the key manager chooses an RSA alias on its own. The alias
+	 * is kept across later calls to initTLSContext.
+	 */
+	public void setClientCertificateAlias(String alias)
+	{
+		mClientAlias = alias;
+	}
+
+	/**
+	 * Returns the alias set with setClientCertificateAlias, or null when the key manager chooses.
+	 */
+	public String getClientCertificateAlias()
+	{
+		return mClientAlias;
+	}
+
 	public boolean setQoSDSCP(int value)
 	{
 	    return nativeSetQoSDSCP(value);
@@ -259,13 +282,24 @@
 		}
 	}
 
+	private String chooseClientAlias()
+	{
+		// A pinned alias is used as given, even if the key manager holds no entry for it, so a
+		// missing entry yields no certificate rather than a different one. Otherwise the key
+		// manager picks an RSA alias with no issuer limit or socket.
+		if (mClientAlias != null) {
+			return mClientAlias;
+		}
+		return mKeyManager.chooseClientAlias(new String[] { "RSA" }, null, null);
+	}
+
 	private byte[] getEndpointCertificate()
 	{
 	    if (mKeyManager != null) {
-	        // Picks an RSA alias with no issuer limit or socket. It returns the encoded form of
-	        // the first certificate in that alias's chain, or null if the alias, the chain or the
-	        // encoding is missing.
-	        String alias = mKeyManager.chooseClientAlias(new String[] { "RSA" }, null, null);
+	        // Uses the pinned alias or, when none is set, the key manager's RSA choice. It returns
+	        // the encoded form of the first certificate in that alias's chain, or null if the
+	        // alias, the chain or the encoding is missing.
+	        String alias = chooseClientAlias();
 	        if (alias != null) {
 	            X509Certificate[] chain = mKeyManager.getCertificateChain(alias);
 	            if (chain != null && chain.length > 0) {
@@ -284,7 +318,7 @@
 	    if (mKeyManager != null) {
 	        // Uses the same alias selection as getEndpointCertificate and returns null when there
 	        // is no key manager, alias or key.
-	        String alias = mKeyManager.chooseClientAlias(new String[] { "RSA" }, null, null);
+	        String alias = chooseClientAlias();
 	        if (alias != null) {
 	            PrivateKey pk = mKeyManager.getPrivateKey(alias);
 	            if (pk != null) {
@@ -318,10 +352,11 @@
 				    verifiedName = host;
 				}
 			    // The session gives the verifier the peer chain, host and port. When a key manager
-			    // is set, it also carries the local chain for the chosen RSA alias.
+			    // is set, it also carries the local chain for the pinned alias or, when none is
+			    // set, the key manager's RSA choice.
 			    SIPSSLSession session = new SIPSSLSession();
 		        if (mKeyManager != null) {
-		            String alias = mKeyManager.chooseClientAlias(new String[] { "RSA" }, null, null);
+		            String alias = chooseClientAlias();
 		            if (alias != null) {
 		                session.setLocalCertificateChain(mKeyManager.getCertificateChain(alias));
 		            }
